Choosing a working list is the one part of an event query that does not wait for the query to run. `byEventFilter` reads the event filter from the database the moment it is called, on whatever thread builds the query, even when the caller then uses the asynchronous `get()`. It also freezes the filter's saved criteria at build time, so a query kept and run again later never sees edits to the working list.

Applying a working list should be as lazy as every other part of the query. The filter should be looked up only when the events are fetched, and again on every fetch. Calls must still take effect in the order they were made, so a later `byProgram` or `byStatus` still overrides what the filter set.

Today every by-method except one does the same cheap thing. It copies the held scope through `toBuilder`, sets one field, and wraps `builder.build()` in a new repository through `updated`. `byEventFilter` breaks that pattern. It calls `eventFilterRepository.withEventDataFilters().uid(eventFilterUid).blockingGet()` at once, then copies the filter's program and its non-null criteria into the builder. The file's own header admits this: nothing is read until `blockingGet` or `get`, except in `byEventFilter`.

That exception has two costs. First, building a query is no longer free. A screen that builds the query on the main thread and then subscribes to `get()` still pays for a database read on the main thread, because `Single.fromCallable(this::blockingGet)` only defers the event query and not the filter lookup. Second, the filter's contents are captured once. If the program event list keeps a query around and runs it again after the working list was edited or synced, it runs the stale criteria.

The obvious quick fix is to store the pending filter uid in the repository and apply the filter inside `blockingGet`. That breaks the ordering contract. The program event screen calls `byEventFilter(workingListUid)` first and then `byProgram`, `byAttributeOptionCombo`, `byOrgUnits`, `byOrgUnitMode`, `byStatus` and `byEventDate` on the result. The header promises that later calls overwrite earlier ones for the same field. If the filter were applied last at run time, its program would clobber the explicit `byProgram`, and its status would clobber `byStatus`. Applying it first at run time would be right for that caller, but wrong for anyone who calls `byStatus` before `byEventFilter`.

So I record the calls themselves. The repository keeps its base `scope` untouched and gains an immutable list of steps. A step is a small private interface, `ScopeStep`, with one method that applies a change to an `EventQueryRepositoryScope.Builder`.

Each by-method becomes `withStep(builder -> builder.field(value))`. `withStep` copies the current list, appends the step and wraps the copy, made unmodifiable, in a new repository. That repository shares the adapter, the filter repository and the base scope. The original repository's list is never touched, so one base repository can still seed several independent queries, as the header promises.

`byEventFilter` becomes one such step, which calls a private `applyEventFilter`. That method holds today's logic almost word for word. It looks up the filter with its event data filters, returns silently for an unknown uid, sets the program even when it is null, and copies each non-null criteria field except an empty events list. Today the builder comes from `scope.toBuilder().program(...)`. The method now writes into the builder it is given, so what it overrides is whatever the earlier steps set.

At run time, `blockingGet` calls a new `resolveScope`. That method takes `scope.toBuilder()`, replays every step in call order, builds once and hands the result to `getCollectionRepository`. Because the steps run in the order they were recorded, the override rules are exactly today's rules.

A worked example shows the order holds. Take `byEventFilter("wl1").byProgram("p2").byStatus([COMPLETED])`, where the stored filter has program p1 and criteria status ACTIVE. Today the lookup happens at the first call, and the scope briefly holds program p1 and status [ACTIVE]. The next two calls overwrite these to p2 and [COMPLETED]. With the new lines nothing is read while building. At `blockingGet` the filter step sets p1 and [ACTIVE], then the next two steps set p2 and [COMPLETED]. The final scope is the same.

The reverse order, `byStatus([COMPLETED]).byEventFilter("wl1")`, ends with [ACTIVE] both today and after the change, because the filter step runs second. If the criteria's `eventStatus()` is null, it ends with [COMPLETED] in both cases.

Freshness is where behaviour differs. Suppose the same query object runs once, the filter's saved status then changes to SKIPPED, and the query runs again. Today both runs use ACTIVE, because the criteria were copied at build time. With the new lines the second run re-reads the filter and uses SKIPPED. That is what the task wants.

The constructor must stay compatible with dependency injection. The generated factory calls the three-argument constructor, so I keep it with its `@Inject` and make it delegate to a new private four-argument constructor with an empty step list. Creating the module's `eventQuery()` repository is therefore unchanged.

`updated` goes away, since no caller outside this class can reach a private method. The lambdas fit the void `applyTo` because each body is a method call, and the file already uses Java 8 syntax in `this::blockingGet`. I add one import, `java.util.ArrayList`, for the copy inside `withStep`. `Collections` and `List` are already imported.

Some edge cases change in ways a caller can notice, and the comments have to say so. An exception from the filter lookup now surfaces from `blockingGet`, or as the error of the `Single` returned by `get()`, rather than from `byEventFilter`. The same holds for anything a builder setter rejects, such as a null list, and for anything `build()` rejects, since the builder is built only once per run.

An unknown uid still produces no error and no change. It now means the step does nothing, instead of returning `this`. A repository run twice looks the filter up twice, which is the intended price of freshness. The steps list is never mutated after construction, so sharing a repository across threads is as safe as it is today.

I also rewrite the comments that the change makes false. The file header now describes recording steps and replaying them at run time. The lookup comment inside the filter logic now says "each time the query runs". The `byEventFilter` javadoc says when the lookup happens. The comment on `get()` now says the filter lookup is deferred along with the query.

A test should pin down four things. First, `byEventFilter` alone triggers no call on the filter repository, while `blockingGet` triggers exactly one per run. Second, for a filter with program p1 and criteria status ACTIVE, `byEventFilter` followed by `byProgram("p2")` hands the adapter a scope with program p2 and status [ACTIVE]. Third, `byStatus` before `byEventFilter` yields the filter's status. Fourth, branching two queries from one base repository leaves each one's scope independent, and an unknown uid leaves the base scope untouched.

@@ -1,9 +1,10 @@
 /*
- * Never changes the scope it holds: each by-method copies it through toBuilder, sets one field and
- * wraps the result in a new repository sharing the same adapter and filter repository, so one base
- * repository can seed several queries. Nothing is read until blockingGet or get hands the scope to
- * EventCollectionRepositoryAdapter, except in byEventFilter, which loads the filter at once. Later
- * calls overwrite earlier ones for the same field.
+ * Never changes what it holds: each by-method records one step that sets fields of the scope and
+ * wraps the steps so far in a new repository sharing the same adapter, filter repository and base
+ * scope, so one base repository can seed several queries. Nothing is read until blockingGet or get
+ * replays the steps, in call order, on a copy of the base scope and hands the result to
+ * EventCollectionRepositoryAdapter; the event filter of byEventFilter is looked up at that point too,
+ * again on every run. Later calls overwrite earlier ones for the same field.
  */
 package org.hisp.dhis.android.core.event.search;
 
@@ -16,6 +17,7 @@
 import org.hisp.dhis.android.core.event.EventStatus;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,36 +36,62 @@
     private final EventCollectionRepositoryAdapter eventCollectionRepositoryAdapter;
     private final EventFilterCollectionRepository eventFilterRepository;
     private final EventQueryRepositoryScope scope;
+    private final List<ScopeStep> steps;
 
     @Inject
     EventQueryCollectionRepository(EventCollectionRepositoryAdapter eventCollectionRepositoryAdapter,
                                    EventFilterCollectionRepository eventFilterRepository,
                                    EventQueryRepositoryScope scope) {
+        this(eventCollectionRepositoryAdapter, eventFilterRepository, scope, Collections.<ScopeStep>emptyList());
+    }
+
+    private EventQueryCollectionRepository(EventCollectionRepositoryAdapter eventCollectionRepositoryAdapter,
+                                           EventFilterCollectionRepository eventFilterRepository,
+                                           EventQueryRepositoryScope scope,
+                                           List<ScopeStep> steps) {
         this.eventCollectionRepositoryAdapter = eventCollectionRepositoryAdapter;
         this.eventFilterRepository = eventFilterRepository;
         this.scope = scope;
+        this.steps = steps;
     }
 
     /**
-     * Only the scope changes; the adapter and filter repository are passed on as they are.
+     * One change to the query, replayed on a fresh copy of the base scope each time the query runs.
      */
-    private EventQueryCollectionRepository updated(EventQueryRepositoryScope.Builder builder) {
-        return new EventQueryCollectionRepository(eventCollectionRepositoryAdapter, eventFilterRepository,
-                builder.build());
+    private interface ScopeStep {
+        void applyTo(EventQueryRepositoryScope.Builder builder);
     }
 
-    /** Applies the program and criteria of the event filter with this uid. */
+    /**
+     * Only the steps grow; the adapter, filter repository and base scope are passed on as they are, and
+     * this repository keeps its own steps.
+     */
+    private EventQueryCollectionRepository withStep(ScopeStep step) {
+        List<ScopeStep> newSteps = new ArrayList<>(steps);
+        newSteps.add(step);
+        return new EventQueryCollectionRepository(eventCollectionRepositoryAdapter, eventFilterRepository,
+                scope, Collections.unmodifiableList(newSteps));
+    }
+
+    /**
+     * Applies the program and criteria of the event filter with this uid. The filter is looked up only
+     * when the query runs, at this call's place in the call order.
+     */
     public EventQueryCollectionRepository byEventFilter(String eventFilterUid) {
-        // A blocking lookup made when this is called, with the filter's event data filters
+        return withStep(builder -> applyEventFilter(eventFilterUid, builder));
+    }
+
+    private void applyEventFilter(String eventFilterUid, EventQueryRepositoryScope.Builder builder) {
+        // A blocking lookup made each time the query runs, with the filter's event data filters
         // included.
         EventFilter filter = eventFilterRepository.withEventDataFilters().uid(eventFilterUid).blockingGet();
-        // An unknown uid returns this repository unchanged, with no error.
+        // An unknown uid leaves the query as the earlier calls made it, with no error.
         if (filter == null) {
-            return this;
+            return;
         }
         // The filter's program replaces any earlier byProgram value, even when the filter's
         // program is null.
-        EventQueryRepositoryScope.Builder builder = scope.toBuilder().program(filter.program());
+        builder.program(filter.program());
         EventQueryCriteria criteria = filter.eventQueryCriteria();
         // Criteria fields left null keep whatever the scope already had for that field.
         if (criteria != null) {
@@ -92,57 +120,68 @@
                 builder.events(criteria.events());
             }
         }
-        return updated(builder);
     }
 
     public EventQueryCollectionRepository byProgram(String program) {
-        return updated(scope.toBuilder().program(program));
+        return withStep(builder -> builder.program(program));
     }
 
     /**
      * An empty list means no org unit restriction under SELECTED, CHILDREN or DESCENDANTS mode.
      */
     public EventQueryCollectionRepository byOrgUnits(List<String> orgUnits) {
-        return updated(scope.toBuilder().orgUnits(orgUnits));
+        return withStep(builder -> builder.orgUnits(orgUnits));
     }
 
     public EventQueryCollectionRepository byOrgUnitMode(OrganisationUnitMode orgUnitMode) {
-        return updated(scope.toBuilder().orgUnitMode(orgUnitMode));
+        return withStep(builder -> builder.orgUnitMode(orgUnitMode));
     }
 
     /**
      * An empty list keeps events of every status.
      */
     public EventQueryCollectionRepository byStatus(List<EventStatus> statuses) {
-        return updated(scope.toBuilder().eventStatus(statuses));
+        return withStep(builder -> builder.eventStatus(statuses));
     }
 
     public EventQueryCollectionRepository byEventDate(List<DateFilterPeriod> periods) {
-        return updated(scope.toBuilder().eventDate(periods));
+        return withStep(builder -> builder.eventDate(periods));
     }
 
     public EventQueryCollectionRepository byAttributeOptionCombo(List<String> attributeOptionCombos) {
-        return updated(scope.toBuilder().attributeOptionCombos(attributeOptionCombos));
+        return withStep(builder -> builder.attributeOptionCombos(attributeOptionCombos));
     }
 
     /**
      * CURRENT, ANY and NONE add a filter; any other value leaves assigned users unfiltered.
      */
     public EventQueryCollectionRepository byAssignedUser(AssignedUserMode assignedUserMode) {
-        return updated(scope.toBuilder().assignedUserMode(assignedUserMode));
+        return withStep(builder -> builder.assignedUserMode(assignedUserMode));
     }
 
     /**
-     * The collection repository is rebuilt on every call, so org units, the current user and date
-     * ranges are looked up again each time.
+     * Replays the recorded steps in call order on a fresh copy of the base scope, so an event filter
+     * is read again on every run.
+     */
+    private EventQueryRepositoryScope resolveScope() {
+        EventQueryRepositoryScope.Builder builder = scope.toBuilder();
+        for (ScopeStep step : steps) {
+            step.applyTo(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The scope and the collection repository are rebuilt on every call, so event filters, org units,
+     * the current user and date ranges are looked up again each time.
      */
     public List<Event> blockingGet() {
-        return eventCollectionRepositoryAdapter.getCollectionRepository(scope).blockingGet();
+        return eventCollectionRepositoryAdapter.getCollectionRepository(resolveScope()).blockingGet();
     }
 
     public Single<List<Event>> get() {
-        // fromCallable defers the query until subscription, and an exception from blockingGet
-        // arrives as the Single's error.
+        // fromCallable defers the query, including any event filter lookup, until subscription, and
+        // an exception from blockingGet arrives as the Single's error.
         return Single.fromCallable(this::blockingGet);
     }
 }
